A job description records when a job was generated and when it was executed, but not when it finished, so nobody can tell from it how long a run took. Let it carry the finish time and report the run's duration, clearly distinguishing runs without a usable finish.

The job carries two moments: jobDate, when it is generated, and exeDate, when it is executed. Both are plain Date fields that start as null, and exeDate has an ordinary getter and setter. Nothing holds the moment a run ends. For a job with exeDate at 10:00:00.000 that ends at 10:00:42.500, the object can give back only the first value, and the 42.5 seconds are lost unless the caller keeps them somewhere else.

I add endDate beside exeDate, in the same style and also null at first, with a matching accessor pair. The duration is worked out from the two dates when asked for instead of being kept in a third field, because a stored number could drift from the dates it came from. I name the method elapsedMillis without a get prefix, so that anything that maps bean properties does not take it for a settable one. The finish time itself is a real property and does appear as one; whether anything that stores these objects minds an extra nullable property still has to be checked.

The awkward case is a job that runs more than once. The task support service has ResumeJob, which takes a JobDesc, so the same object may well get a new exeDate while still holding the endDate of its earlier run. Having setExeDate clear endDate would make the result depend on the order of the setter calls, which is a trap for code that fills the object from stored data. Instead, an end that lies before the start counts as no finish for this run. The method returns -1 then, as it does when either date is null. A clock set back during a run can lead to the same answer, which I prefer to a misleading negative duration.

With the times above, elapsedMillis gives 42500. If exeDate then moves to 11:00:00.000 and endDate stays as it was, it gives -1 until a new end is set. A test should pin down both of those, each date missing on its own, and equal dates giving 0, since a very short run is still a finished one. Existing callers see no difference in exeDate, and whoever runs the jobs has to set endDate before a duration becomes available.

@@ -21,6 +21,7 @@
 	private Date jobDate=null;//job 生成时创建日志的日期
 	private String userId=null;//job生成所对应的用户
 	private Date exeDate=null;//job 执行的日期
+	private Date endDate=null;//job 执行结束的日期
 
 
 	public TaskUtil.JobState getExState() {
@@ -66,6 +67,22 @@
 	public void setExeDate(Date exeDate) {
 		this.exeDate = exeDate;
 	}
+	public Date getEndDate() {
+		return endDate;
+	}
+	public void setEndDate(Date endDate) {
+		this.endDate = endDate;
+	}
+	/**
+	 * Milliseconds from exeDate to endDate, or -1 if the current run has no usable end: one of
+	 * the dates is not set, or endDate lies before exeDate, as when it is left from an earlier run.
+	 */
+	public long elapsedMillis() {
+		if (exeDate == null || endDate == null || endDate.before(exeDate)) {
+			return -1;
+		}
+		return endDate.getTime() - exeDate.getTime();
+	}
 	/**
 	 * Builds an id by appending the generation time, formatted to the second, to the task code,
 	 * then returns that string's hashCode in decimal, so the id may be negative. The same code and
